The phone-number check is written out twice in the registration screen: once when tapping the get-code button and once in submit. Each copy has its own empty check, mobile check and two toasts. The registration error handler also nests four levels of conditions just to dig the server's reason code out of the error, and repeats the same fallback toast three times. The screen should behave exactly as it does today, with the same toasts in the same order, but the phone rule should live in one place and the reason code should be read in one flat step.

Today the get-code listener trims the phone field and then branches. If the number is non-empty it runs Validator.isMobile and returns with "请输入正确的手机号" when that fails. Otherwise it posts the registration check. The empty case sits in a trailing else that shows "手机号不能为空". submit repeats the same structure at a shallower indent: the same two toasts and the same order, empty first and format second, with an extra return in the else because submit continues to other fields afterwards. These are the same rule written twice. If the rule ever changes, for example a different empty message, the two copies can drift apart.

The onError callback of the registration post has a different kind of duplication. It checks that the cause is non-null and a ServerException, then that the data is non-null, then that it is a BaseEntity. Only at that depth does it read the reason code and map "5", "4", "1" and "2" to their messages. Every level that fails has its own else that shows "" + e.getMessage(), so the same fallback line appears four times. The null checks are also redundant, because instanceof already answers false for null, and cause != null && cause instanceof ServerException is just cause instanceof ServerException.

I want one private boolean method, checkPhone, that takes the trimmed number, shows the right toast and returns false when the number is empty or not a mobile number, and returns true otherwise. It keeps the original order: TextUtils.isEmpty is tested before Validator.isMobile, so an empty field never reaches the validator and always gets "手机号不能为空". The method stays an instance method because it builds toasts with PhoneRegisterActivity.this.

The get-code listener becomes "if (checkPhone(phone)) { ... }" around the existing post. This lets the body of the post keep its current indentation. The trailing else with the empty toast goes away, because checkPhone already showed it. When checkPhone fails, the listener falls through to the end of onClick and nothing else happens, exactly as the old returns and else did. phone is still assigned once and never again, so the anonymous SimpleCallBack can still capture it for getCode(phone).

In submit, the ten-line phone block shrinks to "if (!checkPhone(phone)) { return; }". The remaining checks on code, password, the confirmation, organization and name stay where they are, so the "one problem per tap" order described above submit is unchanged.

For the error handler I pull the digging into a static helper, getServerReasonCode(ApiException). It returns ((BaseEntity) data).getData() when the cause is a ServerException whose data is a BaseEntity, and null in every other case. With that, onError becomes one flat if/else-if chain over the returned value. The mapping can stay written with "5".equals(...) and so on, so a null reason code simply falls to the final else. That is also where the server's data would have led before if it was null or an unknown code. The final else keeps the existing comment about "" + e.getMessage() turning null into "null". It is now the only place that fallback text appears.

I considered a second helper that maps the reason code to a message string and returns null for unknown codes, with onError then choosing between it and the exception message. That splits a four-branch mapping across two places for little gain, and the toast call would still appear once per path anyway. I also considered a switch on the string. A switch would throw on a null reason, which is exactly the common case here, so the equals chain is the safer fit. I also rename the local from code to reason inside onError. The old name shadowed submit's own code variable, the verification code the user typed, and that invites confusion when reading the callback.

Two examples. With the phone field left as "   ", the trim gives "". Before, the get-code tap hits the trailing else and toasts "手机号不能为空". After, checkPhone sees an empty string, toasts the same text and returns false, so no request is sent. Second, suppose registration fails with an ApiException whose cause is a ServerException carrying a BaseEntity whose data is "4". Before, the nested ifs reach the inner chain and toast "验证码过期". After, getServerReasonCode returns "4" and the flat chain toasts "验证码过期". If the cause is instead some other Throwable, or null, the old code took the outermost else. The new helper returns null and the chain reaches its last else. Both show "" + e.getMessage().

Edge cases worth naming: a ServerException whose getData() returns null, or returns an object that is not a BaseEntity. Previously each of these had its own fallback branch. Now both return null from the helper, and the displayed message is the same. A BaseEntity whose own getData() is null also reaches the fallback, as before. Nothing here touches the request parameters, endpoints or the countdown logic, so the server sees identical requests.

The comment above onError that explains when the reason code is reachable remains accurate. The helper does exactly what it describes, and every other shape still ends in the exception's message. I give the helper its own short doc comment stating the same rule, and give checkPhone a doc comment that says both the get-code button and submit use it.

Imports stay as they are. TextUtils is still used in submit and in checkPhone, Validator is still used in checkPhone, and ServerException and BaseEntity move into the helper. Callers only start the activity by class, and nothing about its public surface changes.

A test should pin down the toast order for the phone field under both entry points: empty gives "手机号不能为空", malformed gives "请输入正确的手机号", and a valid number gives no phone toast. It should also feed onError each error shape: a ServerException with BaseEntity data "5", "4", "1", "2", an unknown code and null data, a ServerException with non-BaseEntity data, and a non-server cause. The expected results are the specific messages for the four codes and the exception message for all the rest.

@@ -70,12 +70,7 @@
                 // Trimming means a number typed with stray spaces at either end is still validated
                 // and sent without them.
                 String phone = mEt_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    boolean mobile = Validator.isMobile(phone);
-                    if (!mobile) {
-                        Toast.makeText(PhoneRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                if (checkPhone(phone)) {
                     // 先判断手机号是否已经被注册，未注册则发送获取验证码的请求
                     EasyHttp.post("/api/school/addClientSchoolCheck")//
                             .json("mobilePhone", phone)//手机号
@@ -106,8 +101,6 @@
                                     }
                                 }
                             });
-                } else {
-                    Toast.makeText(PhoneRegisterActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -212,14 +205,7 @@
         String organization = mEt_organization.getText().toString().trim();
         String name = mEt_name.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(phone)) {
-            boolean mobile = Validator.isMobile(phone);
-            if (!mobile) {
-                Toast.makeText(PhoneRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            Toast.makeText(PhoneRegisterActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -279,34 +265,17 @@
                     // the exception's message.
                     @Override
                     public void onError(ApiException e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null && cause instanceof ServerException) {
-                            ServerException serverException = (ServerException) cause;
-                            Object data = serverException.getData();
-                            if (data != null) {
-                                if (data instanceof BaseEntity) {
-
-                                    String code = ((BaseEntity) data).getData();
-                                    // Reason codes "5", "4", "1" and "2" each get a specific
-                                    // message; any other value, null included, shows the exception
-                                    // message.
-                                    if ("5".equals(code)) {
-                                        Toast.makeText(PhoneRegisterActivity.this, "验证码校验失败", Toast.LENGTH_LONG).show();
-                                    } else if ("4".equals(code)) {
-                                        Toast.makeText(PhoneRegisterActivity.this, "验证码过期", Toast.LENGTH_LONG).show();
-                                    } else if ("1".equals(code)) {
-                                        Toast.makeText(PhoneRegisterActivity.this, "机构名称已被使用", Toast.LENGTH_LONG).show();
-                                    } else if ("2".equals(code)) {
-                                        Toast.makeText(PhoneRegisterActivity.this, "注册失败，请联系官方客服", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(PhoneRegisterActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(PhoneRegisterActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(PhoneRegisterActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                        String reason = getServerReasonCode(e);
+                        // Reason codes "5", "4", "1" and "2" each get a specific message; any
+                        // other value, null included, shows the exception message.
+                        if ("5".equals(reason)) {
+                            Toast.makeText(PhoneRegisterActivity.this, "验证码校验失败", Toast.LENGTH_LONG).show();
+                        } else if ("4".equals(reason)) {
+                            Toast.makeText(PhoneRegisterActivity.this, "验证码过期", Toast.LENGTH_LONG).show();
+                        } else if ("1".equals(reason)) {
+                            Toast.makeText(PhoneRegisterActivity.this, "机构名称已被使用", Toast.LENGTH_LONG).show();
+                        } else if ("2".equals(reason)) {
+                            Toast.makeText(PhoneRegisterActivity.this, "注册失败，请联系官方客服", Toast.LENGTH_LONG).show();
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
                             // rather than passing null to the toast.
@@ -330,6 +299,38 @@
     }
 
     /**
+     * Checks the trimmed phone number the same way for the get-code button and for submit: an
+     * empty number is reported before a malformed one, and false is returned after the toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(PhoneRegisterActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            Toast.makeText(PhoneRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's reason code when the cause is a ServerException whose data is a
+     * BaseEntity, and null for every other shape, null cause or data included.
+     */
+    private static String getServerReasonCode(ApiException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ServerException)) {
+            return null;
+        }
+        Object data = ((ServerException) cause).getData();
+        if (!(data instanceof BaseEntity)) {
+            return null;
+        }
+        return ((BaseEntity) data).getData();
+    }
+
+    /**
      * Here the timer is cancelled without calling onFinish, since the button no longer needs
      * restoring once the screen is being destroyed.
      */
